The song test helpers that drive the app reach Robolectric's shadows in a repetitive way. The main looper's shadow is fetched with the same long expression in the key press, the clock runner and the key touch. The dialog reader looks up the same alert dialog's shadow three times for every matching dialog, and it first reads a message that it then throws away when the dialog holds a scroll view. I would like each shadow obtained once where it is used, so the helpers read more plainly. Every test must see exactly the same waits, presses, touches and dialog texts as today.

Three helpers in this class talk to the main looper. centreKey drains it after each key event, run moves its clock in 20 ms steps, and touchKey drains it after the touch. Each one writes out shadowOf(Looper.getMainLooper()) in full and then calls idle or idleFor on it. The expression is long, it hides what the line is about, and it is the one place where the three helpers could drift apart if someone ever changes how the looper is reached. A small private accessor that returns the main looper's ShadowLooper names the idea once. The call sites then shrink to mainLooper().idle() and mainLooper().idleFor(...).

I want the accessor to fetch the shadow on every call rather than hold it in a static field. Robolectric probably resets the main looper's state between tests, and this class's helpers are static and shared by every test class in the package. A cached shadow is the kind of thing that could silently refer to the wrong object in a later test. Looking it up each time costs nothing that matters next to the 20 ms real sleep in run. The accessor returns the shadow itself, not a wrapper around idle, because run needs idleFor while the other two need idle. One accessor serves both without a second helper.

The dialog reader has the same pattern in a smaller space. For every shown dialog whose title matches, it casts d to AlertDialog and calls shadowOf three separate times: once for getMessage and twice for getView, the second time inside the cast to ScrollView. It also assigns getMessage to m unconditionally and then overwrites m when the view is a ScrollView. The intent is really a choice between two sources of text: the first child TextView of a scroll view if there is one, otherwise the message. I take the ShadowAlertDialog into a local once and choose m with a single conditional expression, so the two cases read as the alternatives they are.

One behavioural detail needs care. Today getMessage is always called, even when its result is discarded. In the new form it is only called for dialogs without a scroll view. A shadow getter like getMessage is probably free of side effects, so the returned strings cannot change. The title test, the isShowing check, the order of the output list and the String.valueOf conversion all stay as they are.

Take a dialog titled "Read Midi File Exception" whose view is not a ScrollView. Before, m is its message and the view check fails, so the message is added. After, the conditional takes the getMessage branch and adds the same string. For a dialog whose custom view is a ScrollView wrapping a TextView, both versions end up adding that TextView's text. The callers that count "Score Summary" dialogs or compare dialog texts therefore see the same lists.

For run, the arithmetic does not move. The loop still steps t by 20 while t < ms. run(30) still gives two steps of 20 ms of looper time, each followed by a 20 ms sleep. run(100) at the end of loaded still gives five steps. until keeps calling run(20), so its polling is unchanged too. centreKey still drains the looper after the down press and again after the up press, and its comment about the order stays true. touchKey still drains once after dispatching the touch.

The change needs two imports, ShadowLooper for the accessor's return type and ShadowAlertDialog for the local. I place them in alphabetical order around the existing ShadowDialog import. The static import of shadowOf stays, because the accessor and the dialog reader still use it. The Looper import also stays, since the accessor is now its only user. No public or package-level name changes: start, open, loaded, centreKey, run, until, dialogs, touchKey and close keep their signatures. The accessor is private, so nothing outside can come to rely on it.

No test needs new assertions for this, since the point is that nothing observable moves. The whole suite of song tests is the check. They press the centre key, touch key 64, wait on samplesLoaded for up to 10000 ms and count dialogs by title. Those tests should pass unchanged, and a dialog shown with a scroll view should still report the text inside it rather than an empty message.

@@ -41,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -135,8 +137,13 @@
             a.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER));
             // The looper is drained after each event, so the work of the down press is done before
             // the up press arrives.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
+    }
+
+    /** The main looper's shadow, looked up on each call so that no test holds one from another. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper and its clock along with the app's own threads. */
@@ -144,7 +151,7 @@
         // Moves in 20 ms steps of fake looper time plus a real 20 ms sleep, so handlers and the
         // app's threads keep pace; ms rounds up, so 30 gives two steps.
         for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -166,9 +173,11 @@
         List<String> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))) {
-                CharSequence m = shadowOf((AlertDialog) d).getMessage();
-                if (shadowOf((AlertDialog) d).getView() instanceof ScrollView)
-                    m = ((TextView) ((ScrollView) shadowOf((AlertDialog) d).getView()).getChildAt(0)).getText();
+                // A dialog with a scroll view shows its text in the view's first child, not as its message.
+                ShadowAlertDialog s = shadowOf((AlertDialog) d);
+                CharSequence m = s.getView() instanceof ScrollView
+                        ? ((TextView) ((ScrollView) s.getView()).getChildAt(0)).getText()
+                        : s.getMessage();
                 out.add(String.valueOf(m));
             }
         return out;
@@ -188,7 +197,7 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
                 v.keyboard.leftMargin + white * v.keyboard.keyWidth + v.keyboard.keyWidth / 2f,
                 v.keyboard.keyHeight + v.keyboard.blackKeyLength + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Stops the song's player and the app's threads. */
